When a request made with a type ends without any result, the callback is told type 0 instead of the type the caller passed. Success and server failures do carry it, so a callback shared by several requests, or by several list positions, cannot tell which one hit the network error. The caller's type should reach the callback on network failures too. Failure reporting is also written out separately for each dispatch variant; it should be defined once so the variants cannot drift apart. Messages, codes and log output must stay as they are, and variants that take no type must keep reporting 0.

The gap sits in dispatchResultWithCode. Its comment says that type is forwarded on success and on server failure, and that a network failure still reports type 0. The code does exactly that: when result is null it calls onFail with the fixed message, code 0 and a literal 0, although the type parameter is in scope. The caller supplied a value whose only job is to come back to it, and in one of three outcomes it is dropped.

That outcome is one callers really reach. ApiRequests calls dispatchResultWithCode with a null result and a requestCode or code in several places, and elsewhere it passes a position as the type. A callback that serves more than one request probably uses the third argument to decide which row or which request to reset. With a zero there, it either does nothing useful or treats the failure as belonging to whatever type 0 stands for.

I need to be sure the zero is not carrying meaning of its own. The one thing it could signal is that this was a network failure rather than a server one, but the code argument already does that. The server failure branch is entered only after result.getCode() == 0 has been ruled out, so onFail with code 0 can come only from the null-result branch. Forwarding the type therefore loses no information, and a callback that wants to recognise network trouble still checks for code 0.

The narrowest fix would be to replace that literal with type and adjust the comment. I don't want to stop there, because the failure handling exists three times. Each variant builds its own warning, appends its own error text, picks its own log call and calls onFail with its own arguments. The network branches of dispatchResult and dispatchResultWithCode are the same statement for statement, so the 0 that is right in one also sits in the other.

So I will move the two kinds of failure into two private methods, one for a missing result and one for a result with a non-zero code, both taking the type as a parameter. Each variant then states only what is particular to it: the type it reports and whether it prints. dispatchResult and dispatchResultWithActivity pass 0, dispatchResultWithCode passes type. The existing succeed method already plays this role for success, so the file gains a matching pair and not a new pattern.

An alternative would be for dispatchResult and dispatchResultWithActivity to delegate entirely to dispatchResultWithCode. That works for dispatchResult, but the activity variant logs differently, so a public-facing signature would have to grow a parameter or the output would change. Merging all three bodies into one core method would also drag in the success branches, which already share succeed and have nothing wrong with them. Sharing only the failure side keeps the rewrite on the part that needs it.

The logging differences have to survive exactly. For a missing result, dispatchResult and dispatchResultWithCode print the warning with the 錯誤1 prefix only when there is a throwable, and then log it regardless; the activity variant only logs. For a server failure, the first two print with the 錯誤2 prefix and do not log, while the activity variant logs the plain text and does not print. One boolean called print covers both: in the network method it is combined with the check for a throwable, and in the server method it chooses between the two LogUtil calls.

The error suffix is the same everywhere: if a throwable is present, the text gets " error:" followed by its message, otherwise nothing. A tiny helper that takes the text and the throwable holds that rule for both failure methods. A throwable whose getMessage() is null still yields the word null in the log, as it does now. I leave that alone, since the log text is meant to stay the same.

Take dispatchResultWithCode with a null result, the tag "list", an IOException whose message is "timeout" and type 7. Today it prints 錯誤1：list数据加载失败 error:timeout, logs the same text without the prefix, and calls onFail with the fixed message, 0 and 0. Afterwards the printed and logged texts are identical and the call is onFail with the same message, 0 and 7. With a type of 0 nothing changes at all.

For the other side, take dispatchResult with a result of code 500 and message "busy", tag "list" and no throwable. Now it prints 錯誤2：list数据加载失败:busy and calls onFail("busy", 500, 0). The shared server method, given type 0 and print true, builds the same string, prints it once, logs nothing and makes the same call. The null check on the callback stays in each branch, so a null callback still means no text is built and nothing is reported.

The change callers can notice is limited to network failures of typed requests, but it deserves a check. An onFail implementation that branches on its type argument will now enter those branches on a network error, where it used to see 0. That is the purpose, yet any override that assumes a non-zero type implies a server response would need attention; I should look through the callbacks used with the typed variant. The comment on dispatchResultWithCode must change as well, because its last sentence becomes false, and the remark that code 0 also means success belongs with the shared network failure, along with the reason code 0 still identifies it.

A test should use a recording callback and pin the three onFail arguments. The key case is a null result with type 7 giving code 0 and type 7. Beside it go a null result through dispatchResult and dispatchResultWithActivity, both still giving type 0, and a code 500 result through all three variants, giving 500 with type 0, 0 and the passed type. A null callback with a null result should simply return. If LogUtil can be observed in tests, the print-versus-log split is worth pinning too, since a swapped boolean would be easy to miss.

@@ -20,14 +20,7 @@
     protected static void dispatchResultWithActivity(Activity activity, HttpResult result, CallbackAdapter callback, String tag, Throwable e, Object request) {
         if (result == null) {
             if (callback != null) {
-                String warning = tag + "数据加载失败";
-                if (e != null) {
-                    warning += " error:" + e.getMessage();
-                }
-                LogUtil.log(warning);
-                // Code 0 also means success, so the callers tell the cases apart only by whether
-                // onFail or onSuccess is called.
-                callback.onFail("网络异常，请稍后重试！", 0, 0);
+                failWithoutResult(callback, tag, e, 0, false);
             }
         } else if (result.getCode() == 0) {
             if (callback != null) {
@@ -37,12 +30,7 @@
             }
         } else {
             if (callback != null) {
-                String info = tag + "数据加载失败:" + result.getMsg();
-                if (e != null) {
-                    info += " error:" + e.getMessage();
-                }
-                LogUtil.log(info);
-                callback.onFail(result.getMsg(), result.getCode(), 0);
+                failWithResult(callback, result, tag, e, 0, false);
             }
         }
     }
@@ -50,13 +38,7 @@
     protected static void dispatchResult(HttpResult result, CallbackAdapter callback, String tag, Throwable e, Object request) {
         if (result == null) {
             if (callback != null) {
-                String warning = tag + "数据加载失败";
-                if (e != null) {
-                    warning += " error:" + e.getMessage();
-                    LogUtil.print("錯誤1：" + warning);
-                }
-                LogUtil.log(warning);
-                callback.onFail("网络异常，请稍后重试！", 0, 0);
+                failWithoutResult(callback, tag, e, 0, true);
             }
         } else if (result.getCode() == 0) {
             if (callback != null) {
@@ -67,30 +49,19 @@
             }
         } else {
             if (callback != null) {
-                String info = tag + "数据加载失败:" + result.getMsg();
-                if (e != null) {
-                    info += " error:" + e.getMessage();
-                }
-                LogUtil.print("錯誤2：" + info);
-                callback.onFail(result.getMsg(), result.getCode(), 0);
+                failWithResult(callback, result, tag, e, 0, true);
             }
         }
     }
 
     /**
-     * Same as dispatchResult, but type is forwarded on success and on server failure. A network
-     * failure still reports type 0.
+     * Same as dispatchResult, but type is forwarded to the callback in every case: on success, on
+     * server failure and on network failure.
      */
     protected static void dispatchResultWithCode(HttpResult result, CallbackAdapter callback, String tag, Throwable e, Object request, int type) {
         if (result == null) {
             if (callback != null) {
-                String warning = tag + "数据加载失败";
-                if (e != null) {
-                    warning += " error:" + e.getMessage();
-                    LogUtil.print("錯誤1：" + warning);
-                }
-                LogUtil.log(warning);
-                callback.onFail("网络异常，请稍后重试！", 0, 0);
+                failWithoutResult(callback, tag, e, type, true);
             }
         } else if (result.getCode() == 0) {
             if (callback != null) {
@@ -100,14 +71,36 @@
             }
         } else {
             if (callback != null) {
-                String info = tag + "数据加载失败:" + result.getMsg();
-                if (e != null) {
-                    info += " error:" + e.getMessage();
-                }
-                LogUtil.print("錯誤2：" + info);
-                callback.onFail(result.getMsg(), result.getCode(), type);
+                failWithResult(callback, result, tag, e, type, true);
             }
         }
+    }
+
+    /** Network failure: always logged, and with print set also printed when there is a cause. */
+    private static void failWithoutResult(CallbackAdapter callback, String tag, Throwable e, int type, boolean print) {
+        String warning = withCause(tag + "数据加载失败", e);
+        if (print && e != null) {
+            LogUtil.print("錯誤1：" + warning);
+        }
+        LogUtil.log(warning);
+        // Code 0 also means success, so the callers tell those cases apart only by whether onFail
+        // or onSuccess is called. Within onFail, code 0 always means a network failure.
+        callback.onFail("网络异常，请稍后重试！", 0, type);
+    }
+
+    /** Server failure: printed with print set, logged otherwise. */
+    private static void failWithResult(CallbackAdapter callback, HttpResult result, String tag, Throwable e, int type, boolean print) {
+        String info = withCause(tag + "数据加载失败:" + result.getMsg(), e);
+        if (print) {
+            LogUtil.print("錯誤2：" + info);
+        } else {
+            LogUtil.log(info);
+        }
+        callback.onFail(result.getMsg(), result.getCode(), type);
+    }
+
+    private static String withCause(String text, Throwable e) {
+        return e == null ? text : text + " error:" + e.getMessage();
     }
 
     /** Success as the callbacks declare it: an absent payload or message arrives as "". */
